The key handler is too trusting about its prefix. An empty or whitespace-only prefix file is accepted as a valid prefix, so keys get no namespace of their own. Decoding accepts any key that merely contains the prefix somewhere: a foreign key can come back stripped as if it were ours, and a key with no separator fails with an unrelated exception. A blank prefix file should be treated like a missing one and get a fresh prefix. Decoding should reject, with the existing IllegalArgumentException, every key that doesn't begin with the prefix and separator. Usable stored prefixes and properly encoded keys must behave as before.

The handler has one job: put keys in a namespace and take them out again. Both halves rest on the prefix being meaningful and being found in the right spot. Neither is checked today. When the prefix file exists, its content is returned straight away, whatever it is, and decode only asks whether the encoded key contains the prefix.

The first gap is the file. If it exists but is empty, which an interrupted write could plausibly leave behind, the prefix becomes an empty string. Nothing fails, and because an existing file is always taken at its word, every later start picks up the same empty value. Keys then carry only the separator in front, so two installations in that state on one Redis server would share their keys, which is exactly what the random integer is there to prevent.

The second gap is decode, and the first makes it worse. Every string contains the empty string, so with an empty prefix the argument check can never fail. Even with a good prefix the check is loose. Take prefix "42" and the key "142||a": it contains "42", so it passes, the split at the first separator drops "142", and the caller receives "a" for a key that belongs to someone else. The key "7||x42" passes too and comes back as "x42".

The same looseness shows up as a wrong exception. The bare key "42" contains the prefix, but the split yields a single piece, so the second call to next() throws NoSuchElementException. That says nothing about the real problem, while the message "the key is not encoded" is sitting right there and fits perfectly.

For decode I want the test to be the precise inverse of encoding: the key must start with the prefix followed immediately by the separator. With prefix "42", all of "142||a", "7||x42" and "42" then fail with IllegalArgumentException and the existing message. Once that check has passed, the length of what to remove is known, so taking the substring after it is simpler than splitting and walking an iterator. The key "42||a||b" still gives "a||b", since only the leading part goes. Splitter and Iterator have no further use, so their imports go as well.

I could keep the split and only tighten the check to startsWith on the prefix alone. That isn't enough: "42" and "421||a" both start with "42", so one would still end in NoSuchElementException and the other would still decode to "a". The separator has to be part of the comparison. Cutting by length also copes with a stored prefix that happens to contain the separator, where splitting at the first one would cut in the wrong place.

For the file, the choice is between refusing to start and generating a new prefix. A blank file carries no information worth protecting, and the code already knows what to do when there is no file, so I treat the two cases the same. Throwing would demand manual cleanup for something the handler can repair by itself. The cost is that keys written under a blank prefix are no longer reached after the next start. I accept that, because those keys were never properly separated to begin with.

I deliberately don't trim a prefix that has real content. If a file holds "1234" plus a trailing newline and the reader passes the newline through, live keys may already be written under that exact string, and trimming would orphan them. So whitespace matters only for deciding whether the value is blank; otherwise it is returned exactly as stored. Reading moves into a small helper that returns null for a missing or blank file, which leaves one path for generating the integer. An unreadable file still raises IOException into the catch that is already there.

Two things remain. Replacing a blank file relies on FileUtil.writeStringToFile overwriting rather than appending; it probably does, but that should be checked for a file holding only whitespace. Also, the directory is shared, so two processes starting together could each find the file blank and generate different values, with the file keeping one of them. Two starts that both find no file can already diverge like that, and I'm not trying to solve it here.

Tests should pin down that an empty file and a whitespace-only file each lead to a new integer being stored, that a second instance picks up the same value, and that a usable file is left alone. RedisKeyHandler.Factory hands out this class as a singleton, so those tests should construct instances directly. For decode, they should cover a round trip including a key with "||" inside it, plus rejection of the prefix in the middle, a longer number that starts with the prefix, and the prefix with no separator.

@@ -1,7 +1,8 @@
 /*
  * Namespaces Redis keys with a random prefix kept in a file under the shared content directory.
- * The constructor reads that file, or creates it with a new random integer, and keeps the value
- * for the life of the instance. encode and decode add and strip the prefix plus the separator.
+ * The constructor reads that file, or writes a new random integer to it when it is missing or
+ * blank, and keeps the value for the life of the instance. encode adds the prefix plus the
+ * separator; decode strips them and rejects any key that does not start with them.
  * onReset deletes the file, so the next instance created generates a fresh prefix.
  */
 package blackboard.platform.redis.impl;
@@ -15,12 +16,10 @@
 import blackboard.util.FileUtil;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 
 /**
  * Prefixes all keys with a seed number
@@ -50,23 +49,42 @@
 
     try
     {
-      if (prefixFile.exists())
+      String storedPrefix = readStoredPrefix(prefixFile);
+      if (storedPrefix != null)
       {
-        return FileUtil.readStringFromFile(prefixFile);
+        return storedPrefix;
       }
-      else
-      {
-        // nextInt can be negative, so a prefix such as "-1234" is possible; the same value is
-        // reused on every later start while the file exists.
-        String prefix = String.valueOf(new SecureRandom().nextInt());
-        FileUtil.writeStringToFile(prefix, prefixFile);
-        return prefix;
-      }
+
+      // nextInt can be negative, so a prefix such as "-1234" is possible; the same value is
+      // reused on every later start while the file holds it.
+      String prefix = String.valueOf(new SecureRandom().nextInt());
+      FileUtil.writeStringToFile(prefix, prefixFile);
+      return prefix;
     }
     catch (IOException e)
     {
       throw new RedisRuntimeException("Failed to get the key prefix", e);
     }
+  }
+
+  /**
+   * Reads the prefix left by an earlier start.
+   *
+   * @param prefixFile - the file that holds the prefix
+   * @return the prefix exactly as stored, or null if the file is missing or holds only whitespace
+   * @throws IOException if the file exists but cannot be read
+   */
+  private String readStoredPrefix(File prefixFile) throws IOException
+  {
+    if (!prefixFile.exists())
+    {
+      return null;
+    }
+
+    String storedPrefix = FileUtil.readStringFromFile(prefixFile);
+    // A blank prefix, such as an interrupted write can leave, would give the keys no namespace
+    // of their own, so it counts as missing.
+    return storedPrefix.trim().isEmpty() ? null : storedPrefix;
   }
 
   private File getKeyPrefixFile()
@@ -84,12 +102,13 @@
   @Override
   public String decode(String encodedKey) {
     Preconditions.checkNotNull(encodedKey, "key cannot be null");
-    Preconditions.checkArgument(encodedKey.contains(_prefix), "the key is not encoded");
-    // limit(2) splits only at the first separator, so a caller key that itself contains "||"
-    // survives intact: "42||a||b" decodes to "a||b".
-    Iterator<String> itr = Splitter.on(SPLITTER).limit(2).split(encodedKey).iterator();
-    itr.next();
-    return itr.next();
+    // The prefix counts only at the very start and with the separator right after it: with the
+    // prefix "42", neither "142||a" nor a bare "42" is an encoded key.
+    String encodedStart = _prefix + SPLITTER;
+    Preconditions.checkArgument(encodedKey.startsWith(encodedStart), "the key is not encoded");
+    // Only that leading part is removed, so a caller key that itself contains "||" survives
+    // intact: "42||a||b" decodes to "a||b".
+    return encodedKey.substring(encodedStart.length());
   }
 
   @Override
